When a translator edits pick texts in the working language, the panel gives no sign that anything has changed, and there is no way to get back the text as it was loaded. A pasted Copy or a mistyped translation can only be fixed by retyping. The pick table already listens for Text updates but does nothing with them. The working panel should keep track of which pick texts differ from what was loaded and show how many in its border title. It should also offer a way to restore those texts, and let the owning panel ask about or accept the changes after saving.

The panel loads one pick for one language into two tables. fillData builds a row per PickRecord, with the pick value and `pickText.getHtml()` going into `pickTableModel` and the same HTML plus media going into `mediaTableModel`. The Text column is edited through a shared `HtmlCellEditor`. After loading, nothing remembers what the Text cells held. The only reaction to an edit is a model listener in guiInit that, for an UPDATE on column 1, reads the first row and the column into two locals and then drops them. That listener is clearly meant to follow Text edits. Today it has no effect.

This leaves a real gap for the working language. The owning panel copies source text into the working model with `pickTableModel.setValueAt(..., row, 1)`, and translators type into the same cells. Once that happens, the original translation is gone from the UI. The panel cannot say whether anything differs from what was loaded, and a bad Copy cannot be undone without reloading the whole pick. The border title, which reads "<language> (<mode> Language)", also gives no sign of pending work.

I want the panel to keep the loaded Text of each row as a baseline and to keep a sorted set of row indexes whose current Text differs from it. The set should drive two visible things. One is a suffix on the border title such as " - 2 changed". The other is a Revert button on the WORKING card that puts the baseline text back. The owning panel also gets small public hooks: `hasTextChanges`, `getChangedTextRows`, `revertTextChanges`, and `acceptTextChanges`, which makes the current text the new baseline after a save.

The baseline is a plain `List<String>` indexed like the table rows and filled in the record loop of fillData from `pickText.getHtml()`, the same string that goes into the row. The three media lists are appended to and depend on removeAllDataInUI running first. The baseline works differently. I clear it, and the changed set, at the start of fillData, just after the guard that returns early for a null pick or negative instrument id. The Text rows come from that same call, so the baseline always lines up with what fillData just put in the table, even if a caller skips the clear. The early return still leaves everything as it was, which matches the existing comment. removeAllDataInUI also clears the baseline and the set, so a cleared panel shows a plain title and a disabled Revert.

To find edits I reuse the existing model listener instead of hooking the editor. The editor is shared and only sees keyboard edits, while the copy path writes straight into the model through setValueAt. The model event covers both paths. The listener ignores anything that is not an UPDATE, and anything whose column is neither 1 nor `TableModelEvent.ALL_COLUMNS`. For the rest it re-checks rows from `getFirstRow` to `getLastRow`. The first row is clamped to at least 0 and the last to `getRowCount() - 1`. A whole-table refresh can carry a header row of -1 or an open-ended last row, and the clamping keeps the loop within the real rows.

fillData itself puts rows into the model, and those events must not count as edits. I don't know exactly which events `TableUtil.setData` fires. It probably fires a data-changed event with all columns, and that would simply re-compare every row against a baseline that was just built and find no change. Even so, I don't want to depend on that. I wrap both setData calls in a `loadingData` flag, set in a try and reset in a finally, so the listener returns at once while the load runs. After the load I refresh the title and button state once.

The comparison trims both sides and treats null as an empty string. A round trip through the HTML editor can add or drop trailing whitespace, and a Text cell that was never filled should not count as changed when it comes back as an empty string. The comparison does not try to normalise HTML markup any further. If the editor rewrites the markup, the row will show as changed. That is honest, because what gets saved would differ too.

Revert first cancels any open cell edit. If it left the edit open, the half-typed text would be committed over the restored text once editing stopped. It then writes each changed row's baseline through `pickTableModel.setValueAt` on a copy of the set, since the listener changes the set while the loop runs. Finally it clears the set, in case the model stores the value in a form that does not compare equal. Writing through the model, not the editor, keeps anything listening to the model consistent with the other edit paths.

The title is handled through a stored base string. setLanguageString now sets `baseTitle` to exactly the text it used to pass to `title.setTitle`, which is `langString + " (" + subPanelMode + " Language)"`. It then calls a shared updateTitle, and that method does the revalidate which setLanguageString did before, plus a repaint. With no changes the title is exactly what it is today. Before setLanguageString is called, `baseTitle` starts as "English", which matches the border's initial text. I keep the Arabic orientation logic as it is.

Read-only has to hold back Revert too. setReadOnly now records the flag and refreshes the button state. Revert is enabled only when the panel is not read-only and the set is not empty. The REFERENCE panel is made read-only and lives on a card without the button, so nothing changes there. The SOURCE card never gets the button either. The WORKING card adds Revert after Copy and starts with it disabled. I leave the Value column out on purpose. Translators change the Text, and the Value column in this panel is the shared pick value, not a translation.

Here is an example. A WORKING panel for Spanish loads one record whose Text is "<html>Yes</html>", so the baseline is that string and the title reads "Spanish (" plus the mode plus " Language)". The mode is probably shown as WORKING. Now the owning panel copies "<html>Yes</html>" from the source into row 0. Under the present code the listener computes i = 0 and col = 1 and forgets them, and nothing else happens. Under the new code the re-check finds the trimmed values equal, so the set stays empty, the title stays unchanged, and Revert stays disabled.

If the translator instead types "<html>Sí</html> " into row 0 and commits, the event for row 0, column 1 reaches the listener. The trimmed "<html>Sí</html>" differs from the baseline, row 0 goes into the set, the title gains " - 1 changed", and Revert becomes enabled. Pressing Revert writes "<html>Yes</html>" back into row 0, the set empties, and the title and button return to their loaded state. Calling acceptTextChanges instead keeps "<html>Sí</html> " as the new baseline and clears the marker.

A test should cover these cases. fillData followed by no edits reports no changes and leaves the title exactly as setLanguageString left it. A setValueAt on column 1 with different text marks that row, and one that differs only by surrounding spaces does not. Edits to column 0 are not tracked. Revert restores the loaded strings and disables the button. A read-only panel never enables Revert even with changes. removeAllDataInUI, and a second fillData, both drop stale markers. acceptTextChanges makes the current text the baseline.

@@ -6,7 +6,9 @@
  * fillData appends, removeAllDataInUI must clear the panel before a refill. setLanguageString
  * should run before fillData, since the orientation it picks only reaches the editor and renderers
  * when initTableColumns runs at the end of fillData. A card panel on the east side holds a
- * different set of buttons for each sub-panel mode.
+ * different set of buttons for each sub-panel mode. The Text each row was loaded with is kept, so
+ * rows whose Text has since been edited or copied over are counted in the border title and can be
+ * restored with the working mode's Revert button.
  */
 package edu.telravel.translator.client.rightSideUI;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -67,6 +71,24 @@
     final List<MediaData> videoDataListInUI = new ArrayList<MediaData>();
 
     /**
+     * The Text each row held when fillData loaded it, one entry per row. Unlike the media lists
+     * this is rebuilt on every fillData, so it always lines up with the rows just loaded.
+     */
+    private final List<String> originalTextListInUI = new ArrayList<String>();
+
+    //rows whose Text differs from the loaded text, kept in row order
+    private final SortedSet<Integer> changedTextRows = new TreeSet<Integer>();
+
+    //true while fillData puts rows into the tables, so those updates are not taken as edits
+    private boolean loadingData = false;
+
+    //last flag given to setReadOnly; a read-only panel never offers Revert
+    private boolean readOnly = false;
+
+    //title without the change count, as built by setLanguageString
+    private String baseTitle = "English";
+
+    /**
      * This starts from the default locale. setLanguageString overwrites it, and it is read only
      * when initTableColumns runs.
      */
@@ -103,6 +125,7 @@
     private final JPanel workingLanPanel = new JPanel(new VerticalFlowLayout());
     final JButton workingCommentButton = new JButton("Comment");
     final JButton copyButton = new JButton("Copy");
+    final JButton revertButton = new JButton("Revert");
 
     /**
      * The card shown is the one registered under the mode's name in initEastPanel, so each mode
@@ -137,6 +160,10 @@
         }
 
 
+        // The loaded texts and change markers belong to the rows about to be replaced.
+        originalTextListInUI.clear();
+        changedTextRows.clear();
+
         final List<PickRecord> pickRecordList = pickData.getPickRecordList();
 
         // Both vectors are sized to the record count, because each record adds exactly one row to
@@ -163,6 +190,7 @@
             audioDataListInUI.add(audio);
             imageDataListInUI.add(image);
             videoDataListInUI.add(video);
+            originalTextListInUI.add(pickText.getHtml());
             // The media row has five cells to match the five columns: the HTML text, an empty
             // spacer cell, then audio, image and video, in the order initTableColumns gives the
             // renderers.
@@ -170,8 +198,15 @@
 
         }
 
-        TableUtil.setData(pickTableModel, pickItemDataVector);
-        TableUtil.setData(mediaTableModel, mediaDataVector);
+        // Loading the rows fires model updates that must not count as edits.
+        loadingData = true;
+        try {
+            TableUtil.setData(pickTableModel, pickItemDataVector);
+            TableUtil.setData(mediaTableModel, mediaDataVector);
+        } finally {
+            loadingData = false;
+        }
+        changedTextsUpdated();
 
         // The columns are set up after the data goes in, so the editable flag follows the current
         // user and the current instrument and language.
@@ -183,9 +218,10 @@
      */
     void setLanguageString(final String langString) {
         // The title joins the language name with the sub-panel mode, for example "Arabic (" + mode
-        // + " Language)". Calling revalidate lays the panel out again after the title changes.
-        title.setTitle(langString + " (" + subPanelMode + " Language)");
-        this.revalidate();
+        // + " Language)". A count of changed texts is added after it while there are any, and
+        // updateTitle lays the panel out again after the title changes.
+        baseTitle = langString + " (" + subPanelMode + " Language)";
+        updateTitle();
 
         // Only an exact Arabic name, ignoring case, turns on right-to-left. Any other language,
         // including null, gets left-to-right.
@@ -267,13 +303,15 @@
     }//end initTableColumns
 
     /**
-     * Both the Value and Text columns follow the read-only flag, and Copy and media assignment are
-     * disabled along with them.
+     * Both the Value and Text columns follow the read-only flag, and Copy, Revert and media
+     * assignment are disabled along with them.
      */
     public void setReadOnly(final boolean isReadOnly) {
         // The array holds one flag for each of the model's two columns, Value and Text.
         pickTableModel.setEditableColumnFlags(new boolean[]{!isReadOnly, !isReadOnly});
         copyButton.setEnabled(!isReadOnly);
+        readOnly = isReadOnly;
+        changedTextsUpdated();
         // A disabled media table still shows media; only assigning is blocked.
         mediaTable.setEnabled(!isReadOnly);
     }
@@ -289,6 +327,97 @@
         audioDataListInUI.clear();
         imageDataListInUI.clear();
         videoDataListInUI.clear();
+        originalTextListInUI.clear();
+        changedTextRows.clear();
+        changedTextsUpdated();
+    }
+
+    /**
+     * @return true when at least one Text cell differs from the text it was loaded with
+     */
+    public boolean hasTextChanges() {
+        return !changedTextRows.isEmpty();
+    }
+
+    /**
+     * @return the rows whose Text differs from the loaded text, in row order
+     */
+    public List<Integer> getChangedTextRows() {
+        return new ArrayList<Integer>(changedTextRows);
+    }
+
+    /**
+     * Puts the loaded text back into every changed Text cell. An edit still open in a cell is
+     * cancelled first, so it is not committed over the restored text.
+     */
+    public void revertTextChanges() {
+        if (pickTable.isEditing()) {
+            pickTable.getCellEditor().cancelCellEditing();
+        }
+
+        // Each setValueAt re-checks its row through the model listener, so loop over a copy.
+        for (Integer row : new ArrayList<Integer>(changedTextRows)) {
+            pickTableModel.setValueAt(originalTextListInUI.get(row), row, 1);
+        }
+
+        changedTextRows.clear();
+        changedTextsUpdated();
+    }
+
+    /**
+     * Makes the current Text of each row the loaded text, for example after the texts are saved,
+     * so they no longer count as changed.
+     */
+    public void acceptTextChanges() {
+        for (int row = 0; row < originalTextListInUI.size() && row < pickTableModel.getRowCount(); row++) {
+            Object value = pickTableModel.getValueAt(row, 1);
+            originalTextListInUI.set(row, value == null ? null : value.toString());
+        }
+
+        changedTextRows.clear();
+        changedTextsUpdated();
+    }
+
+    /**
+     * Compares one row's Text with the text it was loaded with and marks or unmarks the row.
+     * Surrounding whitespace is ignored and a missing text counts as empty.
+     */
+    private void checkTextChanged(final int row) {
+        if (row >= originalTextListInUI.size()) {
+            changedTextRows.remove(row);
+            return;
+        }
+
+        String current = normalizeText(pickTableModel.getValueAt(row, 1));
+        String original = normalizeText(originalTextListInUI.get(row));
+
+        if (current.equals(original)) {
+            changedTextRows.remove(row);
+        } else {
+            changedTextRows.add(row);
+        }
+    }
+
+    private static String normalizeText(final Object text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Brings the title and the Revert button in line with the set of changed rows.
+     */
+    private void changedTextsUpdated() {
+        revertButton.setEnabled(!readOnly && !changedTextRows.isEmpty());
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (changedTextRows.isEmpty()) {
+            title.setTitle(baseTitle);
+        } else {
+            title.setTitle(baseTitle + " - " + changedTextRows.size() + " changed");
+        }
+        this.revalidate();
+        this.repaint();
     }
 
     /**
@@ -312,14 +441,25 @@
         // The table goes in the centre. initEastPanel later adds the button cards on the east.
         super.add(cPriQuexPanel, BorderLayout.CENTER);
 
+        // Text updates from typing or from Copy are compared with the loaded text. Rows loaded by
+        // fillData are skipped, and inserts and deletes are left to fillData and
+        // removeAllDataInUI, which rebuild the markers.
         pickTableModel.addTableModelListener(tableModelEvent -> {
-            if (tableModelEvent.getType() == TableModelEvent.UPDATE) {
-                if (tableModelEvent.getColumn() == 1) {
-
-                    int i = tableModelEvent.getFirstRow();
-                    int col = tableModelEvent.getColumn();
-                }
+            if (loadingData || tableModelEvent.getType() != TableModelEvent.UPDATE) {
+                return;
             }
+
+            int col = tableModelEvent.getColumn();
+            if (col != 1 && col != TableModelEvent.ALL_COLUMNS) {
+                return;
+            }
+
+            int first = Math.max(0, tableModelEvent.getFirstRow());
+            int last = Math.min(tableModelEvent.getLastRow(), pickTableModel.getRowCount() - 1);
+            for (int row = first; row <= last; row++) {
+                checkTextChanged(row);
+            }
+            changedTextsUpdated();
         });
 
         pickTable.setRowHeight(20);
@@ -338,6 +478,10 @@
 
         workingLanPanel.add(workingCommentButton);
         workingLanPanel.add(copyButton);
+        // Revert only has something to do once a Text cell differs from the loaded text.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(ae -> revertTextChanges());
+        workingLanPanel.add(revertButton);
         eastPanel.add(workingLanPanel, SubPanelMode.WORKING.name());
 
         extraLanPanel.add(extraCommentButton);
